The login tests say nothing about a phone that already has a member. If a repeat SMS login created a second account or reset the nickname, customers would lose their profile without any test noticing. Cover that case: the existing member and its nickname must survive.

The opening comment describes login tests that check the server store and the values kept in SharedPref, but it does not mention a phone the server already knows. The closest scenario here is mainScreenSignsTheStoredMemberInToIm. It starts with signIn("13900110004") and then logs out of IM, so the IM login it waits for comes from MainActivity and not from the login screen. Someone who signs in again by SMS code takes a different path, and there an account could be duplicated or its profile overwritten.

I want a separate case that goes through LoginActivity, because extending the MainActivity one would blur what its logout proves. The new case uses signIn to set up 13900110008, renames that member directly in the store to 小舟0008, logs out of IM and then does a real SMS login. The rename matters: signIn probably leaves a nickname and a token in SharedPref already, so checking for the original name could pass on stale values. Reading 小舟0008 back shows that the login reply carried the existing record and that the app stored it.

Take a server that wrongly adds a second member for 13900110008. With the present tests, nothing in the MainActivity scenario exercises that, since it never types a code. With the new case, the stored token maps to the second member's id while m.id is still the first one's, so the token check fails. The IM user would also be "member" plus the wrong id. If the server kept one member but reset its name, the token check would pass and the nickname check would fail.

The phone number differs from the one in the neighbouring test, so the two do not share a member. One assumption still has to be checked: the test server must accept a code request for a phone that signIn has just used. I assert the 验证码已发送 toast so that a refusal shows up at that step and not later as a missing code. The opening comment should also say that both new and known phones are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests SMS login and the my tab's profile header against the test server. The login tests type
  * into LoginActivity, tap, and read the resulting toast through toastAfter. They then check the
- * server store (smsCodes, tokens, members) and the values the app keeps in SharedPref. The profile
+ * server store (smsCodes, tokens, members) and the values the app keeps in SharedPref, both for a
+ * phone new to the server and for one that already has a member. The profile
  * tests build MainActivity on tab 4 through myTab, which keeps the controller in main so that
  * later steps can pause, resume or deliver activity results to it. member finds store records by
  * phone, and failNext makes the next named server call fail, so each error path shows a message
@@ -189,6 +190,27 @@
         assertEquals(m.nickName, pref.getString("nickName", ""));
         assertTrue(pref.getString("headPortrait", "").endsWith("/media/avatar.png"));
         // The IM user is "member" followed by the member id, e.g. id 12 gives "member12".
+        assertEquals("member" + m.id, TUIKit.getLoginUser());
+    }
+
+    @Test
+    public void loginWithAKnownPhoneKeepsItsMember() throws Exception {
+        signIn("13900110008");
+        Store.Member m = member("13900110008");
+        // Renamed behind the app's back, so the name can only reach SharedPref with the login reply.
+        m.nickName = "小舟0008";
+        imLoggedOut();
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.ed_phone, "13900110008");
+        assertEquals("验证码已发送", toastAfter(login.findViewById(R.id.et_code)));
+        type(login, R.id.ed_code, server.store().smsCodes.get("13900110008"));
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil("the screen to close", login::isFinishing);
+
+        // A second member made for the same phone would own the token and have another id.
+        SharedPref pref = SharedPref.getInstance();
+        assertEquals(m.id, server.store().tokens.get(pref.getString("token", "")));
+        assertEquals("小舟0008", pref.getString("nickName", ""));
         assertEquals("member" + m.id, TUIKit.getLoginUser());
     }
 
